TimeoutCallback serves two unrelated jobs, unlinking a provider and cleaning up after a messenger request, but an instance does not record which one it was built for. If a method of the other job is called, it starts working and then dies on a cast error that says nothing about the real mistake. Such a call should be refused at once with an IllegalStateException that names the method, the job it needs and the job the instance has. The unlinking code should also become readable without its repeated casts. Correctly used instances must behave exactly as they do today.

The class holds its state in three untyped fields, source, owner and key, and what they contain depends on which constructor ran. One constructor stores a LinkedAccountRequest, a ResponseCallback and a TokenResponse. The other stores a ScheduledFuture, a MessengerRpc and a String. All three methods are public on every instance, yet each makes sense for only one of those sets: onSuccess and onFailure belong to unlinking, onComplete belongs to request cleanup.

Nothing in the object says which set it has. The methods simply cast and hope. That is harmless while every caller pairs constructor and method correctly, but a mix-up surfaces late and badly. In onSuccess the lookup result is examined first, and only then is key cast to TokenResponse or owner cast to ResponseCallback. In onFailure the error string is already turned into a Status before source is cast to LinkedAccountRequest. The resulting ClassCastException names two types and leaves the reader to work out that the wrong role was used.

Take an instance built with the key "17" and a timeout future, and call onFailure("TIMEOUT") on it. Today zzai.zza runs on "TIMEOUT", and then the future fails to cast to LinkedAccountRequest. With the change, the call stops on its first line with an IllegalStateException reading "onFailure needs role UNLINK_PROVIDER but this callback was built for REQUEST_CLEANUP". That sentence is the whole diagnosis, and no work has been done before it appears.

The opposite mix-up behaves the same way. An instance built for unlinking that receives onComplete today tries to cast its ResponseCallback to MessengerRpc, which fails for any ordinary callback. Afterwards it reports that onComplete needs REQUEST_CLEANUP. In both directions the exception type changes from ClassCastException to IllegalStateException, and the message changes with it. I do not expect anyone to depend on the cast error, since it only arises from a programming mistake.

The cleanest structure on paper is two classes, one per interface. I am not doing that, because both constructors and the three fields are public, and code elsewhere may construct this type or read those fields. Splitting it would force changes beyond this class. Two private nested delegates would keep the outside intact, but they would move nearly every line and add a layer of forwarding for very little gain. Replacing the Object fields with six typed ones would leave three of them null in every instance, and a null check could then not tell a wrong role from a null argument.

So I record the role explicitly. A private enum has one constant per job, each constructor sets it, and one small private check compares it with what the method needs. Because the role comes from the constructor and not from instanceof tests on the fields, it stays right even if someone passes null for one of the arguments. A null still fails at the point where it is used, and it is not mistaken for a role error.

With the role settled at the top of onSuccess, the casts can be done once into named locals, and the body can read in order. At present the main path sits inside two nested ifs, the failure hangs off the end, and the request and token are cast again at nearly every use. I turn the two conditions into one early exit: a null or empty users list sends "No users." to the next callback and returns. The null test stays first in the || so isEmpty is never reached on a null list.

The order of effects on the main path has to hold. The access token is checked before it is assigned to idToken, and the provider id is checked after that, so if both are empty it is still the token check that meets the problem first. The first record is still taken before the update is built, and updateLinkedAccount receives the same six arguments in the same positions. I keep the casts on client and callback, because those are needed today and I have no reason to think their declared types are narrower.

As a normal example, suppose a lookup returns two records, the token is "tok" and the provider id is "phone". Under both the present lines and the new ones, the update gets idToken "tok", "phone" goes into deletedProviders.values, and the first record is passed on while the second is ignored. With an empty list, both send "No users." to owner and never touch the update.

The comment at the top needs mending as well. It says that failures go to the request's callback, which is true of onFailure but not of an empty lookup, since that one goes to the ResponseCallback held in owner. I will state both destinations there and mention the refusal for the wrong role, because that is now part of how the class behaves.

Tests should pin the refusals first: onSuccess and onFailure on a cleanup instance, and onComplete on an unlinking one, each throwing IllegalStateException with the method name in the message. For onFailure it is worth checking that the exception really is the role error and not something raised by the Status conversion. Then the unlinking role needs a null list, an empty list and a list of two records, to prove that the flattened condition still sends the first two to the next callback and picks the first record in the third. A plain onComplete on a cleanup instance should still get past the check and do its work.

@@ -3,7 +3,9 @@
  * messenger request: it drops the request's pending entry by key and cancels its timeout. As a
  * ResponseCallback, it continues unlinking a provider. It takes the first account in a lookup
  * response, builds an update that marks the request's provider as deleted, and passes it to
- * updateLinkedAccount. Failures go to the request's callback.
+ * updateLinkedAccount. A lookup without users is reported to the next callback, while failures
+ * passed to onFailure go to the request's callback. Calling a method of the role that an instance
+ * was not built for throws an IllegalStateException.
  */
 package messenger;
 
@@ -39,31 +41,44 @@
      * A TokenResponse or the pending request's string key.
      */
     public final Object key;
+    /**
+     * The job this instance was built for. It decides what the three fields above hold.
+     */
+    private final Role role;
+
+    private enum Role {
+        // Serves onSuccess and onFailure.
+        UNLINK_PROVIDER,
+        // Serves onComplete.
+        REQUEST_CLEANUP
+    }
 
     @Override
     public final void onSuccess(Object result) {
-        // A null or empty user list both fall through to the "No users." failure.
-        if (((AccountLookupResponse) result).accounts.users != null) {
-            if (!((AccountLookupResponse) result).accounts.users.isEmpty()) {
-                // Only the first returned account is used, even when several are listed.
-                AccountRecord record = ((AccountLookupResponse) result).accounts.users.get(0);
-                AccountInfoUpdate update = new AccountInfoUpdate();
-                String str = ((TokenResponse) key).accessToken;
-                validation.Checks.checkNotEmpty(str);
-                update.idToken = str;
-                String str2 = ((LinkedAccountRequest) source).providerId;
-                validation.Checks.checkNotEmpty(str2);
-                // The request's provider id is added to the update's deleted providers.
-                update.deletedProviders.values.add(str2);
-                authflow.AuthOperations.updateLinkedAccount((authflow.AuthOperations) ((LinkedAccountRequest) source).client, (AuthCallback) ((LinkedAccountRequest) source).callback, (TokenResponse) key, record, update, (ResponseCallback) owner);
-                return;
-            }
+        requireRole(Role.UNLINK_PROVIDER, "onSuccess");
+        LinkedAccountRequest request = (LinkedAccountRequest) source;
+        ResponseCallback nextCallback = (ResponseCallback) owner;
+        TokenResponse token = (TokenResponse) key;
+        AccountLookupResponse lookup = (AccountLookupResponse) result;
+        // A null and an empty user list are the same failure.
+        if (lookup.accounts.users == null || lookup.accounts.users.isEmpty()) {
+            nextCallback.onFailure("No users.");
+            return;
         }
-        ((ResponseCallback) owner).onFailure("No users.");
+        // Only the first returned account is used, even when several are listed.
+        AccountRecord record = lookup.accounts.users.get(0);
+        AccountInfoUpdate update = new AccountInfoUpdate();
+        validation.Checks.checkNotEmpty(token.accessToken);
+        update.idToken = token.accessToken;
+        validation.Checks.checkNotEmpty(request.providerId);
+        // The request's provider id is added to the update's deleted providers.
+        update.deletedProviders.values.add(request.providerId);
+        authflow.AuthOperations.updateLinkedAccount((authflow.AuthOperations) request.client, (AuthCallback) request.callback, token, record, update, nextCallback);
     }
 
     @Override
     public final void onComplete(Task task) {
+        requireRole(Role.REQUEST_CLEANUP, "onComplete");
         MessengerRpc rpc = (MessengerRpc) owner;
         String str = (String) key;
         ScheduledFuture scheduledFuture = (ScheduledFuture) source;
@@ -83,21 +98,37 @@
         this.source = source;
         this.owner = msgHandlerCallback;
         this.key = phoneVerificationState;
+        this.role = Role.UNLINK_PROVIDER;
     }
 
+    /**
+     * Cleanup role: owner holds the pending map, key names the request and future is its timeout.
+     */
     public TimeoutCallback(MessengerRpc owner, String key, ScheduledFuture future){
         this.owner = owner;
         this.key = key;
         this.source = future;
+        this.role = Role.REQUEST_CLEANUP;
     }
 
 
     @Override
     public final void onFailure(String serverError) {
+        requireRole(Role.UNLINK_PROVIDER, "onFailure");
         // The error string becomes a Status through zzai.zza and goes to the request's
         // AuthCallback.
         Status status = zzai.zza(serverError);
         ((AuthCallback) ((LinkedAccountRequest) source).callback).deliverFailure(status);
     }
 
+    /**
+     * Refuses a call that belongs to the other role before any of the shared fields is cast.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs role " + expected
+                    + " but this callback was built for " + role);
+        }
+    }
+
 }
